After registration succeeds, the success dialog stays up until the user taps its one button, because back, outside touches and cancel are all blocked. Someone who does not notice the button is left on a finished flow. The dialog should continue to the main screen by itself after ten seconds in the foreground, through the same `onClickDismiss` call that the host already handles. Time spent in the background must not count, and rotating the screen must not restart the wait. A tap must still work immediately and must prevent the automatic continuation from following it.

The dialog reports a finished registration, and its header comment says that back, an outside touch and cancel are all ruled out. The only line that leaves it is `listener?.onClickDismiss()` inside the click handler of `btnToMainScreen`. If nobody taps, nothing ever happens, although there is no decision left for the user to make. The missing piece is a second trigger for the same exit, and not a new exit.

I keep `Listener` as it is and let the timeout call `onClickDismiss()` too. `AxiappRegisterTnCFragment` implements that interface, so a second callback method would force a change there for an outcome that is meant to be identical. The name mentions a click, which is slightly off for a timeout, so the interface comment has to say that both triggers arrive there. `AwaitProfileResult` creates the dialog with an empty constructor, so the delay has to be a constant in the class and not a required argument.

For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread when it is created there, can be cancelled, and reports the time left at each tick. A single delayed `Runnable` would also fire once, but I would then have to compute the remaining time myself on every pause. Here `onTick` simply stores `millisUntilFinished` in `remainingMillis`, and the next timer starts from that value.

The timer belongs in `onResume` and `onPause`, not in `onStart` and `onStop`. The host's handler probably dismisses the dialog or runs a fragment transaction, and doing that after the state has been saved can throw. On older Android versions the state is saved before `onStop`, so a timer that lives until `onStop` could fire in that gap. `onPause` always comes before the save, so cancelling there closes the gap. It also gives the required behaviour in the background: no time passes while the dialog is paused.

Rotation creates a new fragment instance, so a plain field would fall back to the full ten seconds. I write `remainingMillis` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. Suppose the user rotates 6.4 seconds after the dialog appears. With ticks one second apart, the last stored value is about 4000, so the recreated dialog waits about four more seconds. The total is then slightly over ten seconds, because up to one tick is lost at each pause. That error only lengthens the wait, and I accept it instead of adding separate clock arithmetic.

The tap and the timeout must not both fire for one exit. Both go through `continueToMainScreen`, which sets `remainingMillis` to zero and cancels the timer before it calls the listener. Zero also tells `onResume` not to start again, which matters if the host opens another screen while the dialog is still attached and the user later comes back. I deliberately do not block later taps: the present handler forwards each click that `throttledClick` lets through, and if the host's handler does not close the dialog, the button is still the user's only way to try again.

Two inputs show the difference. If the user taps after 3 seconds, the present code calls `onClickDismiss()` once at that moment. The new code does the same and cancels the timer, so nothing follows at 10 seconds. If the user never taps, the present code makes no call at all, however long the dialog is up. The new code makes one call when `onFinish` runs, about 10 seconds after the dialog first resumes, provided it is never paused.

The dialog gives no visible sign of the countdown. Showing the seconds on the button would need its label text and a translated format string, and the click handler alone does not tell me that the button is a text view. I leave that out. Ten seconds should be enough for a short confirmation, but whether it suits people who use a screen reader still has to be checked with the design, and the single constant makes it easy to raise.

Tests should use a host fragment that counts `onClickDismiss()` calls, together with a controllable main looper. They should pin down one call after ten seconds without input, one call in total when a tap comes first, no call while the dialog is paused, and a shortened wait after recreation. Another case should check that resuming after the automatic exit does not trigger a second call, while a tap at that point is still forwarded. The header comment must also change, since the button is no longer the only way the dialog can end.

@@ -1,15 +1,17 @@
 /*
  * Shows a success dialog that the user cannot dismiss by back, by an outside touch or by cancel,
- * so its one button is the only way out. onAttach requires the parent fragment to implement
+ * so its one button is the user's only way out. If the button is not pressed, the dialog continues
+ * by itself after ten seconds in the foreground. onAttach requires the parent fragment to implement
  * Listener and throws otherwise. The dialog must therefore be shown through a fragment's
- * childFragmentManager, as the terms screen does. The button click is forwarded to that parent
- * through onClickDismiss.
+ * childFragmentManager, as the terms screen does. The button click and the timeout are both
+ * forwarded to that parent through onClickDismiss.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.tnc
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
     lateinit var binding: FragmentAxiappRegisterDialogSuccessBinding
     var listener: Listener? = null
+
+    // Foreground time left before the dialog continues by itself. Zero means that it has already
+    // continued, by the button or by the timeout.
+    private var remainingMillis = AUTO_CONTINUE_MILLIS
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,15 +72,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS)
+        }
         binding.btnToMainScreen.throttledClick {
-            // The listener is always set in onAttach, which throws otherwise, so this call reaches
-            // the parent fragment.
-            listener?.onClickDismiss()
+            continueToMainScreen()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis <= 0L) return
+        autoContinueTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() = continueToMainScreen()
+        }.start()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop, so the host is never called after its state is saved.
+        autoContinueTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun continueToMainScreen() {
+        remainingMillis = 0L
+        autoContinueTimer?.cancel()
+        // The listener is always set in onAttach, which throws otherwise, so this call reaches
+        // the parent fragment.
+        listener?.onClickDismiss()
+    }
+
+    private companion object {
+        const val AUTO_CONTINUE_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
-     * Told when the user leaves the success dialog for the main screen.
+     * Told when the success dialog is left for the main screen, either by its button or by the
+     * timeout.
      */
     interface Listener {
         fun onClickDismiss()
